Turning a numeric key back into a work item execution state rests on a hand-kept list of branches plus a separately typed upper bound. A state that is declared but forgotten there is rejected as out of range, and nothing points to the slip. The same path also serves deserialization, so a stream holding an unknown key ends in a bare Error that code handling stream failures does not catch. Declared states should be recognised without a second list, and an unknown key in a stream should surface as an object stream exception. Existing keys, from_int results and its error text, and already serialized states must keep working.

The work in from_int is a switch with one branch per key, each returning the constant of the same name, and a throw behind it for everything else. That makes the switch a second inventory of the states, beside the constants themselves. The throw carries a third piece of the same knowledge, the literal 14, and the comment above it admits as much by saying that the bound must match _SUSPENDING. Nothing enforces that sentence.

The failure this invites is quiet. Suppose someone declares a state with key 15 and a constant for it, and does not touch the switch. Everything compiles, the constant is usable, its value() gives 15, and from_int( 15 ) throws Error with "Enum out of range: [0..14]: 15". The slip only shows when a work item in that state is actually read. Callers such as WorkItemImpl convert a returned key with ExecutionState.from_int(__ret.value()), probably through this very class, so the first sign would be a failing query far from the cause.

The second weakness sits in readResolve. It declares java.io.ObjectStreamException but simply delegates to from_int, whose only failure is an Error. When a serialized state carries a key this class does not know, for instance because the sender has one more state, readObject lets that Error straight through. Code that catches IOException around deserialization, which is the normal way to deal with a bad stream, never sees it. The declared exception type suggests the right outcome; the body just never produces it.

Both problems come from the same place: there is no neutral question "which state has this key, if any". from_int answers it only by returning or throwing an Error, so readResolve inherits a reaction that suits a programming mistake and not bad input. I want one lookup that returns null for an unknown key, and two callers that each report the absence in their own terms.

For the lookup I let the constants register themselves. A private array __states is indexed by key, and the constructor stores the new instance in its slot. Declaring a constant is then what makes it known, so the branch list disappears entirely. The alternative is an array literal listing the constants in order, but that is the switch again in another shape: one more list to extend, and with positions that can drift away from the keys. A linear search over a list would avoid the bound, yet it gains nothing for keys that are dense and start at 0.

Initialization order matters here. Static fields are initialized in textual order, so the array has to stand above UNDEFINED, or the first constructor call would hit a null array. I place it directly after the keys and say so in its comment. The array is filled entirely during class initialization and never written afterwards, and the JVM's initialization lock publishes it safely, so from_int needs no synchronization.

The array needs a size, and the error text needs the upper bound, so I keep a single private __LAST defined as _SUSPENDING. This is still something to move when a state is added, but forgetting it is no longer quiet: a constant with key 15 would index past the end of a 15-element array and the class would fail to initialize on first use. Likewise I check for an occupied slot. Today two equal keys in the switch would be a duplicate case label and would not compile; with a table the later constant would silently replace the earlier one, so an explicit Error in the constructor keeps that mistake loud.

Serialization puts limits on the shape of the solution. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's fields, methods and constructors, leaving out private methods and constructors as well as private static fields. A new public method would change that number and make states serialized earlier unreadable. So every helper I add is private and the table and its bound are private static. For the same reason __value does not become final, tempting as that is: it is a private instance field, and its modifiers are part of the computation. I put both points into comments, because they are easy to break with a harmless-looking cleanup.

Deserialization does not run the constructor of a Serializable class, so an instance read from a stream never registers itself and cannot disturb the table. It exists only until readResolve replaces it with the constant for its key, which keeps identity comparison with the constants valid exactly as it is now.

Taking concrete values: from_int( 12 ) returns DELETED through its case label today and returns DELETED from slot 12 afterwards. from_int( 15 ) throws Error with "Enum out of range: [0..14]: 15" in both cases, since the text is built from the same pieces with __LAST in place of the literal. from_int( -1 ) also still ends in that Error, with -1 at the end of the text; the lookup tests the lower bound explicitly so that it does not turn into an array index exception. A stream whose key is 15 gives that same Error out of readObject today and gives an InvalidObjectException with the same text afterwards.

InvalidObjectException is the fitting type because it is a subclass of ObjectStreamException, which readResolve already declares, and so of IOException. The serialization machinery passes an ObjectStreamException from readResolve on to the caller unchanged. The one visible difference is for code that deliberately catches Error around readObject for this purpose; I consider that unlikely, though it still has to be checked across the program. from_int itself keeps throwing Error, since its callers may depend on that.

A test should walk the keys 0 to 14 and assert that from_int gives an instance whose value() equals the key, and that the named constants come back by identity. It should pin the Error text for 15 and for -1. A serialization round trip should return the same instance, and a byte stream with its key altered to 15 should fail with InvalidObjectException. Most valuable is a stored stream written by the class as it stands now, read back afterwards, because that is what guards the default serialVersionUID.

@@ -1,8 +1,13 @@
 package com.ibm.workflow.loc.ItemPackage;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 /** The states that a work item can be in.<br>
+  * Each constant enters itself into one table, and every way from a key to a state goes through
+  * that table.<br>
+  * The class relies on the default serialVersionUID, which changes with every non-private member.
+  * Helpers must therefore stay private, or states serialized earlier can no longer be read.
   */
 public final class ExecutionState implements Serializable {
   /** Work item execution state KEY. */
@@ -36,6 +41,13 @@
   /** Work item execution state KEY. */
   public static final int _SUSPENDING = 14;
 
+  /** Highest key. It sizes the table and is the upper bound in the error texts. */
+  private static final int __LAST = _SUSPENDING;
+  /** The states by key. Must stay above the constants, which enter themselves when they are
+    * created: static fields are initialized in textual order.
+    */
+  private static final ExecutionState[] __states = new ExecutionState[ __LAST + 1 ];
+
   /** Work item execution state value. */
   public static final ExecutionState UNDEFINED = new ExecutionState( _UNDEFINED );
   /** Work item execution state value. */
@@ -67,14 +79,23 @@
   /** Work item execution state value. */
   public static final ExecutionState SUSPENDING = new ExecutionState( _SUSPENDING );
 
-  /** Work item execution state value. */
+  /** Work item execution state value. Not final on purpose: the modifiers of this field are part
+    * of the default serialVersionUID.
+    */
   private int __value;
   /** Create an instance.
     * @param value int
     */
   private ExecutionState( int value ) {
-    // The constructor is private, so the fifteen constants are the only instances.
+    // The constructor is private and runs only for the fifteen constants. Deserialization does not
+    // run it, so a stream cannot alter the table.
     __value = value;
+    // A key above __LAST fails on the array access, a key that is already taken fails here. Either
+    // way the class does not initialize, so the mistake shows on first use.
+    if ( __states[ value ] != null ) {
+      throw new Error( new StringBuffer( "Duplicate enum key: " ).append( value ).toString() );
+    }
+    __states[ value ] = this;
   }
   /** Returns the value.
     * @return int
@@ -91,28 +112,38 @@
   public static ExecutionState from_int( int value ) {
     // Keys 0 to 14 map one-to-one onto the constants. Any other int, such as 15, reaches the
     // throw.
-    switch ( value ) {
-      case _UNDEFINED: return UNDEFINED;
-      case _READY: return READY;
-      case _RUNNING: return RUNNING;
-      case _FINISHED: return FINISHED;
-      case _TERMINATED: return TERMINATED;
-      case _SUSPENDED: return SUSPENDED;
-      case _DISABLED: return DISABLED;
-      case _CHECKED_OUT: return CHECKED_OUT;
-      case _IN_ERROR: return IN_ERROR;
-      case _EXECUTED: return EXECUTED;
-      case _PLANNING: return PLANNING;
-      case _FORCE_FINISHED: return FORCE_FINISHED;
-      case _DELETED: return DELETED;
-      case _TERMINATING: return TERMINATING;
-      case _SUSPENDING: return SUSPENDING;
+    ExecutionState state = __lookup( value );
+    if ( state == null ) {
+      // Passing an activity instance key such as 15 (SUSPENDING there) throws Error with
+      // "Enum out of range: [0..14]: 15".
+      throw new Error( __outOfRange( value ) );
     }
-    // The bound 14 must match _SUSPENDING. Passing an activity instance key such as 15 (SUSPENDING
-    // there) throws Error with "Enum out of range: [0..14]: 15".
-    throw new Error( new StringBuffer( "Enum out of range: [0.." ).append( 14 ).append( "]: " ).append( value ).toString() );
+    return state;
   }
+  /** Returns the state that has the key.
+    * @param value int
+    * @return ExecutionState, or null if no state has the key
+    */
+  private static ExecutionState __lookup( int value ) {
+    if ( value < 0 || value > __LAST ) {
+      return null;
+    }
+    return __states[ value ];
+  }
+  /** Returns the error text for a key that no state has.
+    * @param value int
+    * @return String
+    */
+  private static String __outOfRange( int value ) {
+    return new StringBuffer( "Enum out of range: [0.." ).append( __LAST ).append( "]: " ).append( value ).toString();
+  }
+  /** Replaces a deserialized instance by the constant that has the same key. */
   private Object readResolve() throws java.io.ObjectStreamException {
-    return from_int( __value );
+    ExecutionState state = __lookup( __value );
+    if ( state == null ) {
+      // An unknown key is bad input here, so readObject reports it as a stream failure.
+      throw new InvalidObjectException( __outOfRange( __value ) );
+    }
+    return state;
   }
 }
